Search result rows colour the keyword only where the text holds it as one exact string, in the same letter case. A search for "android studio" leaves a row titled "Studio tips for Android" with no colour, so a reader cannot see why that row is in the list. Please give the adapter a setting that colours every word of the keyword on its own, whatever its case, in all three row layouts. It must be off unless a screen asks for it, and with it off the highlighting must stay as it is today.

The highlighting comes down to one call, text.indexOf(s, fromIndex), where s is the whole keyword. That call is case-sensitive and treats the keyword as a single unbroken string. For a one-word keyword typed in the same case as the text, this is right. For anything else the row comes out plain unless the text holds the keyword exactly as typed, although it may well be there because of those very words. Whether the search behind the list matches by word or ignores case is something I can't confirm from this code, but it probably does at least one of the two, as most searches do.

Take keyword "android studio" and the text "Studio tips for Android". Under the present lines, indexOf returns -1, so indexBegin is -1 and indexEnd is -1 plus 14, which is 13. The first check, indexBegin greater than indexEnd, is false. The second check sees a negative index and breaks out. No span is set, and the builder is returned as plain text. Both words are there, and the reader is shown neither.

What I want is a second way of matching in which the keyword is cut into words and each word is looked for without regard to case. I call it loose highlighting and put it behind a boolean on the adapter, set through setLooseHighlight. With that on, the same input colours [0,6) for "Studio" and [16,23) for "Android".

It has to be opt-in. SearchDetailsListActivity builds the adapter from a context and a list and calls setKeyWord in two places, and it should get the same colouring as before until someone decides otherwise. A boolean field defaults to false, so the existing constructor and both existing calls need no attention. I also leave the signature of setKeyWord alone. A second parameter there would tie the mode to each keyword, whereas it is really a choice that a screen makes once.

There is a smaller alternative, which is to lower-case both strings and keep indexOf. I don't like it, for two reasons. It does nothing about several words, and lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Positions found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. String.regionMatches with its ignoreCase argument compares the text in place, so every position refers to the string that is displayed.

A regular expression with the words joined as alternatives would also work. It would need each word quoted, because a user can type a bracket or a plus sign, and it would need the words sorted by length, because alternation takes the first alternative that fits and not the longest. By the time both are handled it is no shorter than a plain scan, and it is harder to read. I use a regular expression only to split the keyword.

Several words bring a problem that a single string does not have, namely matches that compete for the same characters. If I simply ran the present loop once per word, the keyword "note notebook" would put one pair of spans on "Note" and another on "Notebook" over the same letters. The colour would look right, but the spans would be stacked for no benefit. So I search for all words in one pass from left to right, take the longest word that fits at each position, and continue from the end of that match.

With "note notebook" and the text "My Notebook and note", the present lines find nothing, since the phrase does not occur. The new scan reaches position 3, where both words fit, keeps the longer one and colours [3,11). It resumes at 11 and finds "note" at [16,20). That makes two ranges with no overlap, whichever order the words are typed in.

I would rather have one loop than two, so exact mode goes through the same scan with a list that holds just the whole keyword and with ignoreCase false. That gives the same result as indexOf: the leftmost occurrence, then the next one from its end. Keyword "ab" in "xabyab" still gives [1,3) and [4,6), and "aa" in "aaaa" still gives [0,2) and [2,4). The two break checks go away, because a null match now says plainly that nothing remains.

Splitting needs some care. A keyword with a leading space gives an empty first piece, and that must be dropped, since an empty string fits everywhere and is never a match. A keyword made only of spaces gives no words at all, so in loose mode nothing is coloured. In exact mode I pass such a keyword on untouched, so the isNullString guard ahead of the loop goes on deciding what happens to it. I also name the ideographic space in the split pattern, because the comments in this code suggest Chinese users, and the usual whitespace class may not include that character.

One consequence deserves to be stated openly: a word also matches inside a longer word. Searching for "in" in loose mode colours those two letters within "listing". Exact mode already behaves like this, since indexOf knows nothing of word boundaries, and Chinese text has no spaces to mark boundaries anyway. Demanding whole words would therefore break the very example in the method's own comment, so I keep substring matching in both modes.

The cost stays small. The scan compares each position with each word, and most comparisons fail on the first character. Splitting happens on every call and not once per keyword, which is a little repeated work on a short string. I accept that in return for having no derived list that must be kept in step with two setters. If long content ever made scrolling heavy, the word list would be the first thing to store.

All three row layouts should pick this up without being touched, because the work sits inside the keywordHighlight that takes the keyword and the text; I expect every holder to go through it, and that is worth a quick check on a device. The new setter does not refresh the list, which is also how the keyword behaves, so a screen that flips the setting while rows are showing has to call notifyDataSetChanged itself. I say so in its comment. The header comment and the comment on the highlighting method both describe exact matching only, so they need a sentence each.

A test should pin down the spans and not the drawing. With the setting off, "ab" in "xabyab" must give exactly the two ranges above, and "android studio" must give none for the mixed-case title. With it on, that title must give [0,6) and [16,23), the "note notebook" example must give its two ranges in either word order, and a leading space or a doubled space must change nothing. A keyword of spaces alone in loose mode should come back as text with no colour spans. Since the method is private, such a test would probably go through getView and read the ForegroundColorSpan ranges from the title view.

@@ -4,8 +4,9 @@
  * normal text row with a network image. getView inflates a layout only when no recycled view is
  * passed in. It then fetches the holder cached in the view's tag, or creates one, and binds the
  * item. Both text-row holders colour each occurrence of the keyword from setKeyWord in the title
- * and content. They share bindFootView, which parses the item's footnote JSON by content type into
- * a footer of icons and text.
+ * and content, or each of its words in any letter case once setLooseHighlight is on. They share
+ * bindFootView, which parses the item's footnote JSON by content type into a footer of icons and
+ * text.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -37,6 +38,8 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
      * highlighting. Setting it does not refresh the list by itself.
      */
     private String mKeyword;
+    /**
+     * False: the keyword is highlighted only as one exact, case-sensitive string. True: each of
+     * its words is highlighted on its own, in any letter case.
+     */
+    private boolean mLooseHighlight;
     public static final int LAYOUT_NORMAL = 0;
     public static final int LAYOUT_NO_PICTURE = 1;
     public static final int LAYOUT_ICON = 2;
@@ -68,6 +76,18 @@
 
     public void setKeyWord(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Chooses how the keyword is matched when it is highlighted. By default only the whole keyword
+     * counts, in the same letter case. In loose mode the keyword is split at spaces, and every
+     * occurrence of each word is highlighted whatever its case, also inside a longer word.
+     * Like setKeyWord, this does not refresh the list by itself.
+     *
+     * @param looseHighlight true to highlight the words separately and ignore case
+     */
+    public void setLooseHighlight(boolean looseHighlight) {
+        this.mLooseHighlight = looseHighlight;
     }
 
     /**
@@ -569,6 +589,9 @@
     }
     /**
      * 例如 要高亮显示“象山”字符
+     * <p>
+     * In loose mode each word of s is highlighted separately and letter case is ignored; otherwise
+     * s is matched as one exact string.
      *
      * @param s 该字符在要显示的字符中的高亮部分.
      * @param text 要显示的字符串
@@ -582,25 +605,15 @@
         if (Utils.isNullString(s))
             return new SpannableStringBuilder(text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Start of the next search. It moves past each match, so matches never overlap: keyword
-        // "aa" in "aaaa" marks [0,2) and [2,4), not [1,3).
-        int fromIndex = 0;
-        int indexBegin = 0;
-        int indexEnd = 0;
-        // Each pass finds the next case-sensitive occurrence from fromIndex. When none remains,
-        // indexOf returns -1 and the second check below ends the loop.
-        while (indexBegin >= 0) {
+        List<String> terms = highlightTerms(s);
+        // Each search starts at the end of the match before it, so matches never overlap: keyword
+        // "aa" in "aaaa" marks [0,2) and [2,4), not [1,3). A null match means that none remains.
+        for (int[] match = findNextMatch(terms, text, 0); match != null;
+                match = findNextMatch(terms, text, match[1])) {
             // Keyword "ab" in "xabyab" is found at 1 and then at 4, colouring the ranges [1,3) and
             // [4,6).
-            indexBegin = text.indexOf(s, fromIndex);
-            indexEnd = indexBegin + s.length();
-            if (indexBegin > indexEnd) {
-                break;
-            }
-            if (text.indexOf(s, fromIndex) < 0) {
-                break;
-            }
-            fromIndex = text.indexOf(s, fromIndex) + s.length();
+            int indexBegin = match[0];
+            int indexEnd = match[1];
             // The clickable span's onClick does nothing; it only turns off underlining when drawn.
             // The visible highlight comes from the colour span added next.
             ClickableSpan clickItem = new ClickableSpan() {
@@ -628,4 +641,48 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Lists the strings to look for in a row's text: the keyword as a whole, or its words in loose
+     * mode. A keyword made only of spaces has no words, so loose mode then highlights nothing.
+     */
+    private List<String> highlightTerms(String keyword) {
+        if (!mLooseHighlight) {
+            return Collections.singletonList(keyword);
+        }
+        List<String> terms = new ArrayList<>();
+        // The ideographic space of Chinese input is named explicitly, because the whitespace class
+        // may not include it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the first place at or after fromIndex where one of the terms occurs. If several fit at
+     * the same place the longest wins, so "note" and "notebook" mark all of "Notebook" in loose
+     * mode, whatever their order.
+     *
+     * @return the begin (inclusive) and end (exclusive) of the match, or null if there is none
+     */
+    private int[] findNextMatch(List<String> terms, String text, int fromIndex) {
+        for (int begin = fromIndex; begin < text.length(); begin++) {
+            int longest = 0;
+            for (String term : terms) {
+                // Compared in place, so the positions always refer to the text as displayed.
+                if (term.length() > longest
+                        && text.regionMatches(mLooseHighlight, begin, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            if (longest > 0) {
+                return new int[] {begin, begin + longest};
+            }
+        }
+        return null;
+    }
+
 }
